When the filter screen opens with the "filteredTags" extra, the options named there come up checked, but each group's selected count stays at 0. The group list then says nothing is chosen while its options show otherwise, and the number only becomes right for a group once the user toggles one of its options. Every group's count should match its checked options as soon as the screen opens, including groups the user has not touched. Checking and unchecking options should keep updating the count and the group row as today.

Two pieces of state describe a filter group here: the isChecked flag on every FilterOption in tagList, and the selected number on the Filter itself. The comment on Filter says that selected holds how many options in tagList are checked, so the second value is derived from the first. Nothing enforces that link, and each piece of code that changes isChecked has to recompute selected itself.

The two callbacks, onItemChecked and onItemUnchecked, do that. Each sets the flag, counts the checked options of the current group, stores the result and notifies typesAdapter. The restore loop in getIntentData does not: it sets option.isChecked to true for each name that matches and then moves on to the next group. The count therefore keeps its starting value of 0, even though the options themselves are marked.

Take a group with Red, Blue and Green, and an extra of "Red+Blue". Under the present lines, Red and Blue end up checked and selected is 0. If the user then unchecks Red, onItemUnchecked counts the whole group and stores 1, so the number goes up from 0 to 1 after an option is removed. With the recount in the restore loop, selected is 2 on opening, and unchecking Red brings it down to 1. A second group that contains S, with an extra of "S+Red+Blue", stays at 0 today until one of its own options is toggled; afterwards it starts at 1.

The fix is to recount each group once its options have been compared with the names from the extra. I put the count into one function, updateSelectedCount, which takes a Filter, and call it from the restore loop as well as from the callbacks. Taking the Filter rather than an index matters, because the restore loop covers every group, whereas the callbacks only deal with the one at currentSelectedItem. Since the callbacks differ only in the boolean they store, I also fold their shared body into setOptionChecked. That leaves one path for a user's toggle and one definition of the count.

Incrementing selected inside the innermost loop would be shorter, but it is fragile. If the extra names the same value twice, as in "Red+Red", the condition matches twice for a single option and an increment would give 2. A recount gives 1, because it looks only at the flags. The callbacks already recompute for the same reason, as their comment about repeated callbacks says. Turning selected into a computed property is another option, but it is a constructor parameter of Filter, a class that FilterTypesAdapter also takes in a list, so I would rather leave that shape alone.

I don't add a notifyItemChanged call to the restore path. According to the comment at the top, getIntentData runs as part of onCreate, after filterList is filled, so the rows have not been laid out yet and should be bound with the updated numbers. This assumes that the group adapter reads selected when it binds a row, which it probably does, given that the callbacks refresh the row to show the count. In the callbacks the notification stays, because there the row is already on screen.

A name in the extra that matches no option leaves the flags alone, and the group still gets a correct count of 0. A name that occurs in two groups checks both, and both counts then include it. The matching rule itself does not change. The comments that describe who maintains selected do need to change, because they mention only the check and uncheck callbacks, and that would no longer be the whole story.

A test should open the screen with "S+Red+Blue" against two groups and assert counts of 1 and 2 before any interaction, with 0 for a third group that has no match. It should then uncheck Red and expect the second group to drop to 1 while the first stays at 1. A case with "Red+Red" that expects 1 would pin down that the value is a recount, and opening without the extra should still give 0 everywhere.

@@ -4,8 +4,8 @@
  * lists work together. The groups list calls onTypeSelected, which points the options list at that
  * group's tagList, and the check and uncheck callbacks update the same shared FilterOption objects
  * and the group's checked count. onCreate must fill filterList before getIntentData re-checks the
- * options named in the "filteredTags" extra. Apply joins the checked names with "+" and opens the
- * filtered product list, and Clear restarts this screen without the extra.
+ * options named in the "filteredTags" extra and recounts every group. Apply joins the checked names
+ * with "+" and opens the filtered product list, and Clear restarts this screen without the extra.
  */
 package com.bratelor.shopifymobileapp.ui.filter
 
@@ -87,6 +87,9 @@
                             }
                         }
                     }
+                    // No row refresh is needed here, because this runs in onCreate before the
+                    // group list is first laid out.
+                    updateSelectedCount(filter)
                 }
             }
         }
@@ -166,22 +169,25 @@
     }
 
     private fun onItemChecked(position: Int) {
+        setOptionChecked(position, true)
+    }
+
+    private fun onItemUnchecked(position: Int) {
+        setOptionChecked(position, false)
+    }
+
+    private fun setOptionChecked(position: Int, checked: Boolean) {
+        val filter = filterList[currentSelectedItem]
+        filter.tagList[position].isChecked = checked
+        updateSelectedCount(filter)
+        // The group row is refreshed to show the new count.
+        typesAdapter.notifyItemChanged(currentSelectedItem)
+    }
+
+    private fun updateSelectedCount(filter: Filter) {
         // The count is recomputed from the whole group rather than incremented, so repeated
-        // callbacks for the same option cannot overcount; the group row is then refreshed to show
-        // it.
-        filterList[currentSelectedItem].tagList[position].isChecked = true
-        val selectedItems =
-            filterList[currentSelectedItem].tagList.count { it.isChecked }
-        filterList[currentSelectedItem].selected = selectedItems
-        typesAdapter.notifyItemChanged(currentSelectedItem)
-    }
-
-    private fun onItemUnchecked(position: Int) {
-        filterList[currentSelectedItem].tagList[position].isChecked = false
-        val selectedItems =
-            filterList[currentSelectedItem].tagList.count { it.isChecked }
-        filterList[currentSelectedItem].selected = selectedItems
-        typesAdapter.notifyItemChanged(currentSelectedItem)
+        // callbacks or repeated names in the extra cannot overcount.
+        filter.selected = filter.tagList.count { it.isChecked }
     }
 
     private fun onTypeSelected(position: Int) {
@@ -289,8 +295,9 @@
     }
 
     /**
-     * selected holds how many options in tagList are checked. It starts at 0 and is recomputed by
-     * the check and uncheck callbacks.
+     * selected holds how many options in tagList are checked. It starts at 0 and does not follow
+     * isChecked by itself: updateSelectedCount must run after options are restored from the
+     * "filteredTags" extra and after each check or uncheck callback.
      */
     data class Filter(
         var name: String? = null, var selected: Int = 0, var tagList: ArrayList<FilterOption>
